Configured field names can only pick values from the top level of the request data. When the data holds nested objects or lists, a mapping entry naming an inner field is silently left out of the result. A hand-written SQL condition naming one is bound as the text "null".

Let both kinds of configuration name an inner field with a dotted path such as `cust.no`, or `items.0.code` for a list position counted from zero. Top-level names, including those containing dots, must behave as today, and so must names that lead nowhere. A mapping entry without a target keeps its name as written.

Two handlers in this class take field names from configuration and look them up in the request data themselves. `handwork` walks the comma-separated condition names and binds `data.get(cond)` for each. `mapping` checks `data.containsKey(colinfoChild[0])` and copies the value under the target name. Both treat the configured name as one key of the outermost map. The map's values are plain `Object`, so nothing stops a value from being another map or a list, but no configured name can reach inside it.

The two failures look different and are both quiet. Take data where `cust` is a map holding `no` = `C001`. The mapping entry `cust.no:custNo` asks for a top-level key `cust.no`, does not find it, and contributes nothing, so the result is an empty map. With the condition name `cust.no`, `data.get` returns null, `String.valueOf` turns that into the text `null`, and that text becomes `p0`. The statement then probably matches no row, and nothing points back to the name. With path lookup, the first case gives `custNo` = `C001` and the second binds `C001`.

I want one lookup shared by both handlers, because the same request data feeds both and a name that works in one ought to work in the other. The alternative that suggests itself is flattening the data into dotted keys up front. That builds a second map on every call for the sake of a few names, and it needs a rule for collisions between a real dotted key and a flattened one. Resolving only the names that are configured is smaller and leaves the request untouched.

Compatibility comes down to order. The lookup first asks whether the whole name is a key of the data, and returns that value if so. An ordinary name such as `serial_no` therefore takes the same value as now, and a key that really contains a dot still wins over a path. Only when the whole name is absent does it split on dots and descend. For a plain name that is missing, the split yields the one name again, the outer map does not hold it, and the answer is still that it is missing.

Missing and null have to stay distinct. Today `mapping` uses `containsKey`, so a key that is present with a null value is copied as null, while an absent key is skipped. If the shared lookup returned null for both, that difference would disappear. I use a private marker object for the not-found answer: `mapping` skips on the marker and copies anything else, null included. `handwork` turns the marker back into null before `String.valueOf`, so an unknown condition is still bound as `null`.

Lists need a decision as well, since records nested in request data will often come as lists. A segment made of digits selects a position counted from zero, so `items.0.code` reads `code` from the first element. I accept one to nine digits, which always fits an `int`, so parsing cannot throw on an oversized number. A position at or past the end of the list is simply not found, and so is a non-numeric segment applied to a list. Inside a map, a digit segment is an ordinary key, because the map check comes first.

Malformed paths deserve care too. Java's `split` drops trailing empty segments by default, so `.` would produce no segments at all and the loop would hand back the entire data map, while `cust.` would return the whole `cust` map. Passing a limit of -1 keeps the empty segments, so both names look for an empty key and normally find nothing. That is the same outcome those names have now.

A path can also run into a plain value or a null partway down, for instance `cust.no.x` where `no` is a string. The step that descends only acts on a `Map` or a `List`, and `instanceof` is false for null, so it reports not found and never casts wrongly. For an entry without a target, such as `cust.no` alone, the result key is the full `cust.no`. This follows how `serial_no` keeps its own name, and it avoids two inner `no` fields overwriting each other. Anyone who wants a shorter key can already give a target.

Callers reach this through `baseService.dynamic(dynamicSql)`, and that signature and its return type stay put. The only difference a caller can notice is that a dotted name which used to lead nowhere now yields a value when the nested data holds one. The class comment says `mapping` only renames request fields, so it needs to mention paths as well.

Tests should pin down both handlers with the `cust.no` data, plus `items.0.code` and a position equal to the list size. They should also cover a literal dotted key sitting beside a nested map of the same path, an inner field present with null, which `mapping` must copy, and an absent one, which it must skip. For `handwork`, a mocked mapper can capture the parameter map and check that `p0` holds `C001`, and `null` for an unknown path.

@@ -3,7 +3,9 @@
  * code from the request's action record and sends the request to one private handler. The insert,
  * update, delete, select and page handlers build a Table with TableUtil.setQueryValue and pass it
  * to the shared BaseMapper. handwork instead turns a script string into MyBatis #{} placeholders
- * before running it. mapping touches no database and only renames request fields. Results are
+ * before running it. mapping touches no database and only copies request fields under their
+ * configured names. Both of them accept a dotted path such as cust.no for a field inside nested
+ * request data, which findValue resolves. Results are
  * wrapped in YuinResultDto.sucess, and every public call runs inside one @Transactional boundary.
  */
 package cn.com.torlario.yusp.front.parm.application.service;
@@ -35,6 +37,12 @@
     */
    @Autowired
    private BaseMapper baseMapper;
+
+   /**
+    * Answer of findValue for a name that leads nowhere; it keeps an absent field apart from a
+    * field that is present with a null value.
+    */
+   private static final Object MISSING = new Object();
 
 
 
@@ -166,9 +174,10 @@
             String[] condList=upDDbaction.getCondinfo().split(",");
             for(int i=0;i<condList.length;i++){
                 String cond=condList[i];
-                // Each value is stored as a string, so a missing key in data is bound as the text
-                // "null".
-                params.put("p" + i, String.valueOf(data.get(cond)));
+                // Each value is stored as a string, so a name that data does not hold, directly or
+                // along a dotted path, is bound as the text "null".
+                Object value=findValue(data,cond);
+                params.put("p" + i, String.valueOf(value==MISSING ? null : value));
                 // Two placeholder styles are accepted. With condinfo "a,b", the script "x='%s' and
                 // y=%s" becomes "x=#{p0} and y=#{p1}", one %s replaced per condition in order. A
                 // script without %s instead has each ':1', ':2' and so on replaced by #{p0},
@@ -194,7 +203,7 @@
     }
 
     /**
-     * 动态映射处理M
+     * 动态映射处理M，源字段支持点分路径，如 cust.no:custNo、items.0.code:firstCode
      * @param dynamicSql
      */
     private Map<String,Object> mapping(DynamicSql dynamicSql) {
@@ -208,13 +217,14 @@
             String[] colinfoList=upDDbaction.getColinfo().split(",");//多个查询字段 	trad_branch:trad_BRANCH,serial_no:SERIAL_NO
             for(String colinfo:colinfoList){
                 String[] colinfoChild=colinfo.split(":");//trad_branch:trad_BRANCH
-                // Keys that data does not contain are skipped, so the result holds only the fields
-                // actually present.
-                if(data.containsKey(colinfoChild[0])){
+                // Fields that data does not contain are skipped, so the result holds only the
+                // fields actually present. A dotted source without a target keeps its full name.
+                Object value=findValue(data,colinfoChild[0]);
+                if(value!=MISSING){
                     if(colinfoChild.length>=2){
-                        resData.put(colinfoChild[1],data.get(colinfoChild[0]));
+                        resData.put(colinfoChild[1],value);
                     }else{
-                        resData.put(colinfoChild[0],data.get(colinfoChild[0]));
+                        resData.put(colinfoChild[0],value);
                     }
                 }
             }
@@ -223,5 +233,42 @@
         return resData;
     }
 
+    /**
+     * 按字段名或点分路径取值，取不到时返回MISSING
+     * @param data
+     * @param name
+     */
+    private Object findValue(Map<String,Object> data,String name) {
+        // A key equal to the whole name wins, so keys that contain dots themselves still work.
+        if(data.containsKey(name))
+            return data.get(name);
+        Object value=data;
+        // The limit -1 keeps empty segments, so "cust." does not return cust itself.
+        for(String part:name.split("\\.",-1)){
+            value=childValue(value,part);
+            if(value==MISSING)
+                return MISSING;
+        }
+        return value;
+    }
+
+    /**
+     * 取路径中下一层的值，List按从0开始的下标取值
+     * @param parent
+     * @param part
+     */
+    private Object childValue(Object parent,String part) {
+        if(parent instanceof Map && ((Map<?,?>)parent).containsKey(part))
+            return ((Map<?,?>)parent).get(part);
+        // Nine digits always fit an int, so the parse cannot fail.
+        if(parent instanceof List && part.matches("\\d{1,9}")){
+            List<?> list=(List<?>)parent;
+            int index=Integer.parseInt(part);
+            if(index<list.size())
+                return list.get(index);
+        }
+        return MISSING;
+    }
+
 
 }
